The flash-sale session always opens on its first goods category. A screen that already knows which category the shopper wants, such as one reached from a banner for bags, has no way to say so, and the shopper has to find the chip in the bar by hand. Let the host name a category when it creates the session, and also ask for one later, whether or not the session is on screen yet. An unknown name should leave the page where it is. Sessions created without a category must behave as they do now.

Today the fragment takes one thing from its host, the list of categories, and puts it into the arguments under "types". Nothing in that Bundle says where to start. When the chips are made, select receives i == 0, so the first chip is the red one, and the comment there ties this to the pager's first page. A host that wants another category has no entry point at all, because the binding is a local variable of onCreateView and is out of reach once that method returns.

Take a session with the categories Shoes, Bags and Toys. Under the present lines the host can only pass the list, the chip for Shoes is selected, and the pager stands at index 0. With the new lines, a host that passes the same list and "Bags" gets the pager moved to index 1 before the screen is first drawn, and the Bags chip becomes the selected one. If it passes "Hats", no entry matches and the session stays on Shoes.

I identify the category by its name rather than by an index. The name is what the chip already shows through cat_name, and a host coming from a banner more likely knows a name than a position in a list the server may reorder. The comparison is category.equals(types.get(i).cat_name), which also copes with an entry that has no name. If two categories share a name, the first one wins, which seems the only sensible reading.

The request goes into the arguments, next to the list. That suits a fragment which can be recreated through its empty constructor, since a plain field would be lost in that case, while the arguments come back. It also gives both entry points a single path: the new constructor stores the name there, and showCategory stores it in the same place. A null name is harmless, because reading it back gives null and openRequestedCategory returns at once.

The question that needs the most care is when to act on the request. Doing it at the end of onCreateView looks simplest, but the framework restores the saved state of the views after that, and a ViewPager restores its page as part of it. A request made while the fragment has no view would then be overwritten by the old page. So I act in onViewStateRestored, after the super call, when the restored position is already in place and the request can go on top of it.

The opposite mistake is just as easy to make. If the name stayed in the arguments, every new view would jump back to it. A shopper who starts on Bags, swipes to Toys and rotates the device would land on Bags again. For that reason openRequestedCategory removes the key before it looks for a match, so a request counts once and the restored page rules afterwards. An unknown name is dropped in the same way and does not linger until a later view.

For the later call there are two situations. If the view exists, binding is set and the move happens straight away. If it does not, the name waits in the arguments until the next view is ready. This is why binding becomes a field, and why onDestroyView sets it back to null: otherwise a call after the view is gone would move a dead pager and use up the request. The early return for a missing or empty list still leaves a binding behind, so openRequestedCategory checks types for null, and an empty list simply gives its loop nothing to do.

I leave the chip loop alone and keep its i == 0. The alternative is to work out the start index first and pass i == start to select, but then the styling would have two sources of truth, and the later call would still need a different route. Moving the pager is enough, because the XTabLayout is linked to it and the tab listener restyles the chips as the selection changes. The comment in the loop now says that a request moves the selection afterwards, so the fixed first chip does not read as a contradiction.

I pass false for smooth scrolling in setCurrentItem. On first display an animation from Shoes to Toys would only be noise, and for a later call a direct jump avoids sliding past categories nobody asked for. It also keeps one behaviour for both entry points.

For existing callers nothing changes. NewSeckillActivity creates the fragment with only model.type, and that constructor keeps its signature and its body. With no name stored, openRequestedCategory returns before it touches the pager. What still has to be checked on a device is a long bar: when the requested chip lies far to the right, the XTabLayout should scroll it into view even though the jump happens before the first layout. I expect the link to the pager to handle it, but the code here does not prove it.

A test should pin down the following: the list with "Bags" opens at index 1 with only that chip selected, and the list alone or with "Hats" opens at index 0. After a start on Bags and a swipe to Toys, recreating the fragment must stay on Toys. A showCategory call before the view exists must take effect once it does, and a call between two views must win over the restored page. A call with an unknown name on a live view must leave the current page untouched, and a call on a session with an empty list must do nothing.

@@ -3,7 +3,9 @@
  * arguments. onCreateView reads the list, gives the pager a SeckillPageAdapter and links the
  * XTabLayout to it. It then replaces each tab's view with a custom chip that shows the category
  * name. select styles a chip: first at creation, with only the first tab selected, and later from
- * the tab listener as the selection changes.
+ * the tab listener as the selection changes. The host may ask for a category by name, at creation
+ * or later through showCategory; the request waits in the arguments until there is a view and is
+ * then used once.
  */
 package com.global.mami.module.activityplate.fragment;
 
@@ -32,7 +34,12 @@
  * a page of that category's goods (SeckillFragment) under it.
  */
 public class NewSeckillTaBarFragment extends BaseFragment {
+    /** Argument with the name of the category to open; removed as soon as it has been used. */
+    private static final String ARG_CATEGORY = "category";
+
     private List<SeckillIndexModel.TypeBean> types;
+    /** Set only while the fragment has a view. */
+    private NewSeckillTypeFragmentBinding binding;
 
     /**
      * The empty constructor lets the framework recreate the fragment, which then reads the
@@ -49,12 +56,21 @@
         setArguments(bundle);
     }
 
+    /**
+     * Opens the session on the category with the given name instead of the first one. A name that
+     * is not in the list, or null, leaves the session on its first category.
+     */
+    public NewSeckillTaBarFragment(List<SeckillIndexModel.TypeBean> types, @Nullable String category) {
+        this(types);
+        getArguments().putString(ARG_CATEGORY, category);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The categories come from the arguments, which the framework keeps when it makes the fragment again.
         types = (List<SeckillIndexModel.TypeBean>) getArguments().getSerializable("types");
-        NewSeckillTypeFragmentBinding binding = NewSeckillTypeFragmentBinding.inflate(inflater, container, false);
+        binding = NewSeckillTypeFragmentBinding.inflate(inflater, container, false);
         // With no categories, the bare layout is returned and no adapter or tabs are set up.
         if (types == null || types.isEmpty()) {
             return binding.getRoot();
@@ -68,7 +84,8 @@
             SeckillTypeItemBinding item = SeckillTypeItemBinding.inflate(inflater);
             item.tvType.setText(types.get(i).cat_name);
             binding.xTabLayout.getTabAt(i).setCustomView(item.getRoot());
-            // The first tab starts out selected, matching the pager's first page.
+            // The first tab starts out selected, matching the pager's first page. A requested
+            // category moves the pager afterwards, and the listener below restyles the chips.
             select(item.getRoot(), i == 0);
         }
         binding.xTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -90,6 +107,45 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now has the pager got its saved page back, so a request made since then wins over it.
+        openRequestedCategory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Moves to the category with the given name. Without a view the request is kept and carried
+     * out once the view is ready. An unknown name leaves the current page as it is.
+     */
+    public void showCategory(@Nullable String category) {
+        getArguments().putString(ARG_CATEGORY, category);
+        if (binding != null) {
+            openRequestedCategory();
+        }
+    }
+
+    /** Carries out the stored request, if there is one, and forgets it. */
+    private void openRequestedCategory() {
+        String category = getArguments().getString(ARG_CATEGORY);
+        if (category == null) return;
+        // Used once only, so that a recreated view keeps the page the user has moved to.
+        getArguments().remove(ARG_CATEGORY);
+        if (types == null) return;
+        for (int i = 0; i < types.size(); i++) {
+            if (category.equals(types.get(i).cat_name)) {
+                binding.vip.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     /** The selected category name is red on a white chip, the others plain. */
     private void select(View tabView, boolean selected) {
         if (tabView == null) return;
